The order list lets people select rows one at a time by tapping or long-pressing, but nothing tells the screen hosting the list when that happens. A screen that shows a select-all box, a selected count or enables batch actions only finds out by asking again later, so those controls fall out of step with what the user ticked. The adapter should announce the new number of selected requests whenever a tap, a long press, select-all or the removal of a selected request changes the selection. A screen that never asks to be told must behave exactly as now.

Selection lives in the model. Each request carries a selected flag. A tap flips the row's checkbox and writes the new state with request.setSelected(isChecked), and a long press forces the checkbox on and writes that back before it opens the detail screen. selectAll sets the flag on every request and refreshes. The query methods (getSelectedIds, getSelectedRequests, getFirstSelected, getSelectedProviderCode) read those flags whenever they are called. The adapter never pushes selection changes outward. The only way a screen learns the selection changed is to call one of those queries again, and nothing prompts it to do so after a tap.

The two order-approval screens call selectAll from their own select-all control and read the selection later for batch work. So the host keeps state that depends on the selection. Once the user unticks a single row after select-all, or ticks rows one by one, that host state goes stale. The cause is in this class: the click and long-click listeners are built here and close over the request, so only the adapter knows at that moment that a flag changed.

I will add a small callback interface nested in the adapter, a nullable field holding the listener, and a setter. The callback receives the number of currently selected requests. A count is the smallest useful payload: it can drive a label, enable a button, or decide whether a select-all box should look checked (count equal to getCount). A host that needs the ids or the requests can still call the existing queries from inside the callback. I also expose that count as a public getSelectedCount, which loops over the list the same way getSelectedIds does and returns 0 for a null list. That saves hosts from building a list of ids just to take its size.

There are other ways to do this. One is to reuse BaseAdapter's registered data-set observers. They fire on every notifyDataSetChanged, including pure additions, and they carry no selection information, and a tap deliberately does not call notifyDataSetChanged. Another is to pass a callback through the constructor. Both activities already call the current four-argument constructor, so a setter avoids touching them and leaves the listener optional. The leftover selectionMode field has no meaning I can rely on, so I leave it alone.

A private dispatch helper checks for null and calls the listener with getSelectedCount(). I call it in four places. The tap handler calls it unconditionally, because a tap always flips the state. The long-press handler records request.isSelected() before forcing the checkbox on and dispatches only if the request was not already selected, because long-pressing an already ticked row changes nothing. selectAll dispatches once after the loop and before the refresh. I do not compare old and new there: the host asked for a change and a single callback with the resulting count is cheap. removeRequest now keeps the element returned by remove(i) and dispatches only if that request was selected. Removing an unselected request leaves the count unchanged, so staying silent there is right.

addRequests appends whatever flags the incoming requests carry. The callers feed it freshly loaded pages, which are probably unselected, so I do not dispatch there. That assumption still has to be checked against the data layer if pages ever come back pre-selected.

Examples with three loaded requests, none selected. Today, tapping the second row sets its flag to true and the host is never told. With the listener set, the same tap delivers 1, and tapping that row again delivers 0. Today, selectAll(true) sets three flags and refreshes. Now it also delivers 3. With rows 1 and 3 selected, removeRequest with row 3's id removes it and now delivers 1. Removing unselected row 2 instead delivers nothing. A long press on already-selected row 1 opens the detail screen as before and delivers nothing. On an unselected row it delivers the count including that row, before the detail screen starts.

Ordering matters in two places. In the long press, the dispatch happens after the flag is written and before startActivity, so the host sees a consistent count while it is still in the foreground. In removeRequest and selectAll, the callback runs before notifyDataSetChanged. A host that refreshes its own views in the callback therefore does so while the list still shows the old rows, which is harmless because the adapter refreshes right after. Everything runs on the UI thread from view listeners or from the host's own calls, so there is no threading concern.

Nothing changes for a host that never sets a listener. Every dispatch goes through the null check, getSelectedCount is only computed when a listener exists, and no existing method's return value, flag handling or refresh changes. The existing comments remain true. The tap still needs no refresh for the queries to see the new state, and the long press still consumes the event.

A test should pin down five things with a plain list and a recording listener. The tap path reports counts that alternate correctly. A long press on a selected row reports nothing. selectAll(false) on a fully selected list reports 0. Removing a selected versus an unselected id reports once versus never. getSelectedCount returns 0 when the adapter was built with a null list.

@@ -66,6 +66,23 @@
      * List status fixed at construction; only BOUND makes the mail number visible in each row.
      */
     private ShippingStatus status;
+    /**
+     * Told the new number of selected requests whenever a tap, a long press, selectAll or the
+     * removal of a selected request changes the selection; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Lets the hosting screen follow the selection, for example to keep a select-all box or a
+     * selected-count label in step with individual taps.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
 
     public ShippingRequestAdapter(BaseActivity activity, List<ShippingRequest> shippingRequests, int itemLayoutRes, ShippingStatus status) {
         this.shippingRequests = shippingRequests;
@@ -117,7 +134,11 @@
         if (id != null && shippingRequests != null) {
             for (int i = 0; i < shippingRequests.size(); i++) {
                 if (shippingRequests.get(i).getId().longValue() == id.longValue()) {
-                    shippingRequests.remove(i);
+                    ShippingRequest removed = shippingRequests.remove(i);
+                    // Only a selected request changes the selected count when it leaves the list.
+                    if (removed.isSelected()) {
+                        dispatchSelectionChanged();
+                    }
                     break;
                 }
             }
@@ -135,6 +156,7 @@
                 requests.setSelected(isSelected);
             }
         }
+        dispatchSelectionChanged();
         this.notifyDataSetChanged();
     }
 
@@ -152,6 +174,27 @@
             }
         }
         return requestIds;
+    }
+
+    /**
+     * Counts the selected requests; 0 when nothing is selected or the list is null.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (shippingRequests != null) {
+            for (ShippingRequest requests : shippingRequests) {
+                if (requests.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     /**
@@ -414,8 +457,13 @@
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View arg0) {
+				boolean wasSelected = request.isSelected();
 				boundHolder.selectCheckBox.setChecked(true);
                 request.setSelected(boundHolder.selectCheckBox.isChecked());
+                // Long-pressing a row that is already selected leaves the selection as it was.
+                if (!wasSelected) {
+                    dispatchSelectionChanged();
+                }
                 rowView.setBackgroundResource(AppResources.DrawableRes.itemSelectedBackground);
                 selectionManager.setPrintCount(position);
                 Intent intent = new Intent(activity, OrderDetailActivity.class);
@@ -434,6 +482,7 @@
                 boolean isChecked = !boundHolder.selectCheckBox.isChecked();
                 boundHolder.selectCheckBox.setChecked(isChecked);
                 request.setSelected(isChecked);
+                dispatchSelectionChanged();
             }
         });
 
